The pick list lets the user tick items only one row at a time. Picking a whole product or the whole list means tapping every child checkbox. The adapter should be able to tick or clear every item of one product group, or of the whole list, in a single step.

Today the only thing that sets Checked on an item is the row checkbox listener, apart from the reset that getChildrens does while grouping. getCheckedItems then walks groupMap and collects the items whose Checked is set. A screen that wants a "select all" or "select this product" action has to reach into the items itself and then remember to redraw. The rows only show item.Checked when they are bound again, so that redraw is easy to miss. Nothing in the adapter offers this today, even though it owns the grouping that such an action depends on.

I want two public methods. setGroupChecked(groupPosition, checked) sets Checked on every child of the group at that position, looked up through groups and groupMap the same way getChild does. setAllChecked(checked) does the same for every list in groupMap.values(). Both end with notifyDataSetChanged so the checkboxes update at once. I keep the work on the items rather than on the CheckBox views. Views exist only for visible, expanded rows, while item.Checked is the state that getCheckedItems actually reads. When a row is rebound, getChildView sets the tag before calling setChecked. So a screen's own listener probably still fires with the right item for visible rows whose state flips. That listener is most likely what keeps its button state in step.

Both methods only touch items that are in groupMap. Items the mode filter dropped, and groups removed for a zero Num, stay as they are. That matches what getCheckedItems can return. A later buildGroups still unchecks every item that passes the mode filter through getChildrens, as before. The header comment only mentions the row checkboxes and getCheckedItems, so I extend it to mention the bulk setters. A test should pin down that getCheckedItems reflects each call. It should also check that other groups are not affected by setGroupChecked.

Example: a MODE_WAIT list has group 0 with two children and group 1 with one child, all unchecked. Today getCheckedItems returns 0 items until the user taps rows. After setGroupChecked(0, true) it returns the 2 children of group 0. After setAllChecked(true) it returns all 3. A following setAllChecked(false) brings it back to 0.

@@ -6,6 +6,7 @@
  * items with some quantity taken. groups fixes display order and groupMap holds the children per
  * product id; both are replaced on each rebuild, so callers call notifyDataSetChanged afterwards.
  * Row checkboxes write Checked back onto the items, which getCheckedItems then collects.
+ * setGroupChecked and setAllChecked set Checked for a whole group or the whole list and redraw.
  */
 package shopowner.taobao.com;
 
@@ -214,6 +215,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets Checked on every child of the group at groupPosition and redraws the list.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked){
+		for(TakeListItem item : groupMap.get(groups.get(groupPosition).NumIid)){
+			item.Checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets Checked on every child of every group and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for(List<TakeListItem> childrens : groupMap.values()){
+			for(TakeListItem item : childrens){
+				item.Checked = checked;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	private class GroupViewHolder {
